The POS step of the production-order screen checks only that an order number is given and that the order has an article. The article code typed on the screen is ignored. The user can enter an article that does not belong to the order and still move on to the next screen. When the user leaves the article blank, nothing fills it in.

POS should check the entered article against the order's article. A mismatch should be reported with a readable, translatable message and the user should stay on the screen. A blank article should be filled with the order's article so the caller gets it back.

Today the POS chain in `f_pos` runs three steps: `ctr_vid`, then `cos_dsw`, then `ese_fun`. After each one it checks `in35`. If it is on, it sets `gotoLabel` to "G9MAIN" and returns. Only if every step leaves `in35` off does it reach `rit_sku` and `pro_pas`, and `pro_pas` sets `vout` to "VIS23". `ctr_vid` looks only at `dzndoc`. `cos_dsw` copies `dzndoc` into `dsdati.dsndoc`, looks the order up through `forpModule`, and takes the article into `dsdati.dscdog` from `p5teop.kçarti` when indicator 35 stayed off. It fails only when `dscdog` ends up blank. `ese_fun` holds nothing but its label.

The gap is the article field of the screen string. `phdDs` maps `dzcdog` at position 52 with length 15, right after `dzndoc`. No POS step reads it. Whatever the user typed there passes straight through to "VIS23", and `_exit` writes `phdDs` back into `dstphd` unchanged. So an article that contradicts the order is accepted silently, and a blank article stays blank even though the program already knows the right value in `dsdati.dscdog`.

I will add one more check to the chain, placed right after `cos_dsw`. That is the only point where the comparison means anything. Before `cos_dsw` there is no order article to compare with. After `cos_dsw` has passed, `dsdati.dscdog` is guaranteed non-blank, because a blank value makes `cos_dsw` set `in35`, and `f_pos` returns before reaching the new step. So the new method needs no guard of its own against a missing order article.

I considered putting the comparison inside `cos_dsw`, next to where `dscdog` is set. But `cos_dsw` already owns a message (`sk_txt(2)`) and a label (`G9COS_DSW`). Mixing a second failure reason into it would make its single blank test harder to read. I also considered `ese_fun`, which is empty. Its comment, though, says it only holds a label so the chain goes straight on. The file's own pattern is one check per method, each with its own label in `TAG` and its own message slot in `sk_txt`. I follow that pattern with a new method `ctr_art` and a new tag `G9CTR_ART`.

The behaviour of `ctr_art` has two branches. If `dzcdog` is blank, it is set from `dsdati.dscdog`, and the check passes. If `dzcdog` is not blank and differs from `dsdati.dscdog`, the method does the same as the other checks. It sets `in35` and `tout` on, splits the 80-character `sk_txt(3)` into `sk_out(1..4)` at 1, 21, 41 and 61, and jumps to its label. Then `f_pos` sees `in35`, sets `gotoLabel`, and `pro_pas` is never reached, so `vout` keeps the value `imp_ini` copied from `vinp`.

I write the blank branch so it still works even if `qJump` only marks the jump and does not leave the method. After `dzcdog` is set from `dscdog`, the following inequality test compares two equal values and does nothing. The method is correct whichever way `qJump` behaves. Both fields are 15 characters, so the comparison is between equally padded fixed-length values, with no trimming concern. The order's article is whatever `dscdog` holds after its 15-character assignment, so any truncation of `kçarti` applies equally to what the user must match.

The message needs a third slot in `sk_txt`. The array already has dimension 10 with only the first two values given, so adding "Articolo diverso da quello dell'ordine" as the third initial value changes no size. `£iniztr` still sends ten elements under "SK_TXT" for translation. If a translation table replaces the texts, the third one is replaced the same way as the first two. I also fix the comment above `sk_txt`, which says the first two are given initial values. It would be false with three.

The filling of a blank `dzcdog` is visible to callers. `_exit` copies `phdDs` back into `dstphd`, so the caller's 512-character parameter finds the order's article at positions 52–66 after a successful POS. Before, those positions came back blank. I think this is wanted: the next screen then has the article without looking the order up again. I state it in the task and in the comments of `ctr_art`, of `PHD$DS` and of the class header.

Two examples, both with `funz` "POS", `vinp` "VIS22" and `dzndoc` "ORD0000001", for an order whose article is "ART-100". In the first, `dzcdog` is blank. Today `ctr_vid` and `cos_dsw` pass, `vout` becomes "VIS23", and the returned string still has blanks at 52–66. With the new check, `dzcdog` becomes "ART-100" padded to 15, `in35` stays off, `vout` is "VIS23", and the returned string carries "ART-100" at 52–66.

In the second example, `dzcdog` is "ART-200". Today the result is the same as the blank case: "VIS23", no error. With the new check, `in35` and `tout` are on. `sk_out(1)` is "Articolo diverso da " (exactly 20 characters) and `sk_out(2)` is "quello dell'ordine" padded to 20. `sk_out(3)` and `sk_out(4)` are blank, because the message is 38 characters. `vout` stays "VIS22", and `dzcdog` keeps "ART-200" so the user sees what was typed.

The other paths do not change. INI and PRE do not run `f_pos`, so they never touch `dzcdog`. A blank `dzndoc` still stops at `ctr_vid` with `sk_txt(1)`. A missing order or an order without an article still stops at `cos_dsw` with `sk_txt(2)`, before the new check runs. Apart from the `f_pos` insertion, the existing check methods stay as they are. The only change to `_main` is that its `G9MAIN` jump is now also reached from the new step.

A test should pin down the three article cases after a valid order: a blank entry gets the order's article and reaches "VIS23", an equal entry reaches "VIS23" unchanged, and a different entry sets `in35` and `tout`, fills `sk_out(1)` and `sk_out(2)` as above, and leaves `vout` equal to `vinp`. It should also check that a blank `dzndoc` still produces the `sk_txt(1)` message and leaves `dzcdog` blank. That shows the new step never runs ahead of the order checks.

@@ -5,7 +5,8 @@
  * clears `dsdati`, PRE does nothing, and POS runs a chain of checks. Each failed check sets `in35`
  * and `tout`, and copies an 80-character message from `sk_txt` into four 20-character `sk_out`
  * slots. `f_pos` then sets `gotoLabel`, so no later step runs. If every check passes, `vout`
- * becomes "VIS23".
+ * becomes "VIS23". A blank article code in `phdDs` is filled with the order's article before the
+ * string is written back, and an article code that differs from the order's fails the check.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -40,7 +41,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum TAG {
-		G9ESE_FUN, G9MAIN, G9COS_DSW, G9CTR_VID
+		G9ESE_FUN, G9MAIN, G9COS_DSW, G9CTR_VID, G9CTR_ART
 	}
 
 	@Inject
@@ -132,8 +133,9 @@
 	}
 
 	/**
-	 * Each step runs only if the previous one left `in35` off. `rit_sku` and `pro_pas` are reached
-	 * only when every check passes.
+	 * Each step runs only if the previous one left `in35` off. `ctr_art` runs after `cos_dsw`, so
+	 * it always finds a non-blank order article. `rit_sku` and `pro_pas` are reached only when
+	 * every check passes.
 	 */
 	public void f_pos() {
 
@@ -146,6 +148,13 @@
 
 		// /* ctr valori standard files centrale XX P5TEOP0F (DOC/ART/CDI/ORP)*/
 		this.cos_dsw();
+		if (this.in35.eq( RPJProgramSupport.Specials.ON)) {
+			this.gotoLabel.eval("G9MAIN");
+			return;
+		}
+
+		// /* ctr articolo indicato rispetto all'ordine di produzione
+		this.ctr_art();
 		if (this.in35.eq( RPJProgramSupport.Specials.ON)) {
 			this.gotoLabel.eval("G9MAIN");
 			return;
@@ -217,6 +226,35 @@
 	}
 
 	/**
+	 * Compares `dzcdog`, positions 52–66 of `phdDs`, with the order's article in `dsdati.dscdog`.
+	 * A blank `dzcdog` takes the order's article, which `_exit` writes back into the parameter
+	 * string. A non-blank `dzcdog` that differs fails the check, and the 80-character
+	 * `sk_txt(3)` is split into `sk_out(1..4)` as characters 1–20, 21–40, 41–60 and 61–80.
+	 */
+	public void ctr_art() {
+
+		// /* articolo non indicato: assume quello dell'ordine
+		if (phdDs.dzcdog.eq(RPJProgramSupport.Specials.BLANKS)) {
+			phdDs.dzcdog.eval(this.dsdati.dscdog);
+			programSupport.qJump(TAG.G9CTR_ART);
+		}
+
+		// /* articolo indicato diverso da quello dell'ordine
+		if (phdDs.dzcdog.ne(this.dsdati.dscdog)) {
+
+			this.in35.eval(RPJProgramSupport.Specials.ON);
+			this.tout.eval(RPJProgramSupport.Specials.ON);
+			this.sk_out.get(1).eval(sk_txt.get(3).qSubst(1, 20));
+			this.sk_out.get(2).eval(sk_txt.get(3).qSubst(21, 20));
+			this.sk_out.get(3).eval(sk_txt.get(3).qSubst(41, 20));
+			this.sk_out.get(4).eval(sk_txt.get(3).qSubst(61, 20));
+			programSupport.qJump(TAG.G9CTR_ART);
+		}
+
+		programSupport.qLabel(TAG.G9CTR_ART);
+	}
+
+	/**
 	 * Contains only its label, so the POS chain goes straight on to `rit_sku` and `pro_pas`.
 	 */
 	public void ese_fun() {
@@ -279,11 +317,12 @@
 	private QArray<QCharacter> sk_ute;
 
 	/**
-	 * Ten 80-character messages, with the first two given initial values. `£iniztr` may replace
+	 * Ten 80-character messages, with the first three given initial values. `£iniztr` may replace
 	 * them.
 	 */
 	@DataDef(dimension = 10, length = 80, values = {
-		"Ordine produzione obbligatorio", "Ordine senza articolo"
+		"Ordine produzione obbligatorio", "Ordine senza articolo",
+		"Articolo diverso da quello dell'ordine"
 	})
 	private QArray<QCharacter> sk_txt;
 
@@ -340,8 +379,8 @@
 	}
 
 	/**
-	 * Overlay fields cover positions 1–105 without gaps: `dzndoc` spans 42–51, `dzquan` 82–90 and
-	 * `dzncol` 91–105.
+	 * Overlay fields cover positions 1–105 without gaps: `dzndoc` spans 42–51, `dzcdog` 52–66,
+	 * `dzquan` 82–90 and `dzncol` 91–105. POS may fill a blank `dzcdog` with the order's article.
 	 */
 	@DataDef(length = 105)
 	private PHD$DS phdDs;
